The chat list loses track of which voice message is marked as playing whenever older history is loaded above it. The adapter remembers the selection only as a row index. When rows are inserted at the top, that index points at the wrong message. The next select or deselect then clears the wrong row, and two clips can show as playing at once. The playing state is also not reapplied when a row is fully rebound after scrolling. The selection should stay tied to its message through list updates and rebinds.

The adapter keeps one piece of selection state, the public int selectedPosition, which starts at -1. selectMessage and deselectMessage turn a message into a position through findByUuid and then call selectPosition or clearPosition. Those two update the int and call refreshItem, which sends a Boolean payload. In the payload overload of onBindViewHolder that Boolean becomes setPlaying on the two voice holders. The fragment calls selectMessage and deselectMessage as playback starts and stops, so selectedPosition means "the clip that is playing now".

The weakness is that the state is an index into a list that changes. prependMessages copies the current list and inserts the new messages at index 0. Every existing row moves down by messages.size(), but selectedPosition keeps its old value.

Here is a concrete case. The list is [a, b], b is a voice clip, and it is selected, so selectedPosition is 1. Prepending [x, y] commits [x, y, a, b], and b now sits at 3. selectedPosition is still 1, which is now y. Say the user then starts a, which sits at 2. selectPosition(2) sees prePosition 1, refreshes row 1 (y) as not playing, stores 2 and refreshes row 2 as playing. Row 3 was never told to stop, so b and a both show as playing. Deselect goes wrong in the same way. deselectMessage(b) finds position 3, and clearPosition(3) compares it with the stale 1. The field is never reset, and a later selectPosition(1) is swallowed by the early return because prePosition equals position.

There is a second gap in the full onBindViewHolder. It only calls holder.bind with the item. A row that scrolls out and back, or any fresh layout, is bound without any knowledge of the selection. bind only receives the P2PMessage, so it probably cannot know whether this clip is the one playing. A recycled voice holder that last showed a playing clip may also keep that look on a different message.

I want the selection to belong to a message, not to an index. I will record the selected message's uuid next to selectedPosition, in a new private selectedUuid field. The uuid is what findByUuid already matches on, so it is the natural key. selectedPosition stays public and keeps its meaning, an adapter position or -1, because other code may read it. Its doc comment says only selectPosition and clearPosition change it, and that becomes false, so I rewrite it.

One alternative the code suggests is to shift selectedPosition by messages.size() inside prependMessages. That works for prepends only, and it must happen at the right moment. submitList is asynchronous, and getCurrentList, which findByUuid and refreshItem rely on, still returns the old list until the diff commits. Shifting early would make selectPosition and refreshItem use new indices against the old list in that window. So I do the correction inside the commit callback. At that point getCurrentList has switched to the new list, and index and list agree again. Looking the uuid up at commit time covers every kind of change in one place, not just prepends.

I route all three list writers, prependMessages, appendMessages and replaceMessage, through a private submitKeepingSelection. It calls submitList with an anonymous Runnable, which fits the file's anonymous-class style. The Runnable first calls resyncSelection and then the caller's commitCallback if it is not null. For prepend and append the caller's callback still runs once the list is committed, now just after the selection has been corrected. That ordering matters because the fragment's append callback might react to positions. replaceMessage used to pass no callback, so it passes null and only the resync runs. Its doc comment says no commit callback is passed, and I reword it to say that no caller callback is passed.

resyncSelection does nothing while selectedUuid is null. Otherwise it scans the current list for the uuid. A match sets selectedPosition to that index. No match sets it to -1 and clears the uuid, so a message that has left the list cannot leave a dangling index. Today no path removes messages, since replaceMessage keeps identity, but the rule is cheap and correct. It refreshes no rows. DiffUtil dispatches inserts, so the holders of existing rows probably move with their rows and keep the playing look they already show. Only the bookkeeping is wrong, and only the bookkeeping needs fixing.

selectPosition records the uuid through a small uuidAt helper. uuidAt returns the uuid at the position, or null when the position is outside the current list, using the same bounds test as refreshItem. The existing comment says the field is stored even when refreshItem skips an out-of-range position, and that stays true. In that case the uuid is simply null, and resync then leaves selectedPosition alone, as today. clearPosition resets the uuid exactly when it resets the position. Otherwise the two could disagree, and a later resync would revive a selection that was cleared.

For the full bind, I call holder.bind with the item as before. Then I compute isPlaying: the item is non-null, a uuid is selected and the item's uuid equals it. I pass that to setPlaying on SelfVoiceViewHolder or UserVoiceViewHolder, the same dispatch the Boolean payload branch uses. Comparing uuids here rather than positions keeps the check correct even in the short window before a commit resync. Passing false as well as true resets a recycled holder that last showed some other clip as playing. Other holder types are untouched. The payload path stays as it is: Long progress, P2PMessage status and Boolean selection are all handled as before, and refreshItem still sends the same Boolean values.

Under the new lines, the earlier example runs like this. After the prepend commits, resync finds b at 3 and stores 3. selectMessage(a) then gives selectPosition(2), which refreshes row 3 as not playing and row 2 as playing, so only one clip shows as playing. deselectMessage(b) while b is selected finds 3, clearPosition(3) matches, and both fields clear. A second case is scrolling: b is selected at 3, scrolls off and is rebound. The full bind sees b's uuid equal to selectedUuid and calls setPlaying(true). Under the present lines the rebind never mentions playing at all.

Nothing caller-facing changes shape. Every method the fragment calls keeps its signature. appendMessages with a trailing lambda still gets its Runnable run after commit. updateProgress and collectUnreadAudioAfter do not touch selection. prependMessages passes a raw List into the helper's List<P2PMessage> parameter, which compiles with an unchecked warning like the file's other raw lists. Superseded submissions are a possible concern. If the differ drops the callback of a list replaced before it commits, the later submission's own callback still resyncs against the list that actually lands.

A test should pin down four things. After a prepend of n messages, selectedPosition equals the old value plus n, and selecting another row refreshes the shifted row with false. Clearing the selected message through its new position resets both fields. A full bind of the selected voice row calls setPlaying(true), and of any other voice row setPlaying(false). replaceMessage with a new wrapper for the selected message keeps selectedPosition unchanged.

@@ -74,10 +74,16 @@
     public final RequestManager requestManager;
     public final CombinedListener listener;
     /**
-     * Adapter position of the selected row, or -1 when none is selected; only selectPosition and
-     * clearPosition change it.
+     * Adapter position of the selected row, or -1 when none is selected. selectPosition and
+     * clearPosition change it, and every submitted list moves it to wherever the selected message
+     * sits once that list is committed.
      */
     public int selectedPosition;
+    /**
+     * Uuid of the selected message, or null when none is selected or the selected position was out
+     * of range. It keeps the selection tied to a message rather than to a row index.
+     */
+    private String selectedUuid;
 
     public MessageAdapter(RequestManager requestManager, CombinedListener listener) {
         super(DIFF_CALLBACK);
@@ -119,7 +125,9 @@
         Intrinsics.checkNotNullExpressionValue(currList, "currentList");
         newList.addAll(currList);
         newList.addAll(0, messages);
-        submitList(newList, commitCallback);
+        // Every existing row moves down by messages.size(), so the selection is moved with its
+        // message before commitCallback runs.
+        submitKeepingSelection(newList, commitCallback);
     }
 
     /**
@@ -133,7 +141,7 @@
         Intrinsics.checkNotNullExpressionValue(currList, "currentList");
         newList.addAll(currList);
         newList.addAll(messages);
-        submitList(newList, commitCallback);
+        submitKeepingSelection(newList, commitCallback);
     }
 
     /**
@@ -152,6 +160,60 @@
             }
         }
 
+    }
+
+    /**
+     * Submits newList and, once it is committed, moves selectedPosition to the row that now holds
+     * the selected message before running commitCallback, which may be null. Without this the
+     * recorded position keeps pointing at the old index after rows are inserted above it.
+     */
+    private void submitKeepingSelection(List<P2PMessage> newList, final Runnable commitCallback) {
+        this.submitList(newList, new Runnable() {
+            @Override
+            public void run() {
+                MessageAdapter.this.resyncSelection();
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the selected uuid up in the current list. A found message gives its new position; a
+     * message that is no longer in the list clears the selection. Rows are not refreshed, because
+     * moved rows keep their holders and with them the playing state already shown.
+     */
+    private void resyncSelection() {
+        String uuid = this.selectedUuid;
+        if (uuid == null) {
+            return;
+        }
+
+        int found = -1;
+        List<P2PMessage> currList = getCurrentList();
+        for (int i = 0, count = currList.size(); i < count; ++i) {
+            if (Intrinsics.areEqual(currList.get(i).getMessage().getUuid(), uuid)) {
+                found = i;
+                break;
+            }
+        }
+
+        this.selectedPosition = found;
+        if (found == -1) {
+            this.selectedUuid = null;
+        }
+    }
+
+    /**
+     * Uuid of the message at position in the current list, or null when position is out of range.
+     */
+    private String uuidAt(int position) {
+        List<P2PMessage> currList = getCurrentList();
+        if (position >= 0 && currList.size() > position) {
+            return currList.get(position).getMessage().getUuid();
+        }
+        return null;
     }
 
     /**
@@ -197,7 +259,17 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.getItem(position));
+        P2PMessage item = this.getItem(position);
+        holder.bind(item);
+        // A full bind happens on first layout and whenever a recycled holder is reused, and bind
+        // only sees the message, so the playing state of the voice holders is reapplied from the
+        // selected uuid. A recycled holder that showed another clip as playing is reset as well.
+        boolean isPlaying = this.selectedUuid != null && item != null && Intrinsics.areEqual(item.getMessage().getUuid(), this.selectedUuid);
+        if (holder instanceof MessageViewHolder.SelfVoiceViewHolder) {
+            ((MessageViewHolder.SelfVoiceViewHolder) holder).setPlaying(isPlaying);
+        } else if (holder instanceof MessageViewHolder.UserVoiceViewHolder) {
+            ((MessageViewHolder.UserVoiceViewHolder) holder).setPlaying(isPlaying);
+        }
     }
 
     @Override
@@ -341,7 +413,10 @@
             }
 
             this.selectedPosition = position;
-            // The field is stored even when refreshItem skips an out-of-range position.
+            // The uuid is recorded with the position so the selection can follow its message when
+            // rows are inserted above it; an out-of-range position records no uuid.
+            this.selectedUuid = this.uuidAt(position);
+            // The fields are stored even when refreshItem skips an out-of-range position.
             this.refreshItem(position, true);
         }
 
@@ -360,12 +435,13 @@
     }
 
     /**
-     * Resets selectedPosition only when it matches position, but refreshes the row as unselected
-     * either way.
+     * Resets selectedPosition and the selected uuid only when the position matches, but refreshes
+     * the row as unselected either way.
      */
     public final void clearPosition(int position) {
         if (this.selectedPosition == position) {
             this.selectedPosition = -1;
+            this.selectedUuid = null;
         }
 
         this.refreshItem(position, false);
@@ -374,7 +450,7 @@
     /**
      * Replaces the first entry with the same message identity by the given wrapper and submits a
      * copy. If no entry matches, an unchanged copy is submitted and the diff finds nothing to
-     * update; no commit callback is passed.
+     * update; no caller callback is passed, only the selection resync runs once committed.
      */
     public final void replaceMessage(final P2PMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -392,6 +468,6 @@
             }
         }
 
-        this.submitList(newList);
+        this.submitKeepingSelection(newList, null);
     }
 }
